When a measurement transaction fails partway through, the stub leaves the reply in a misleading state and says nothing about which call failed. If writing a result throws after the no-exception header has gone out, for example while a user-attribute list is being written, the reply still opens with a success header followed by a truncated payload. The raw exception also carries no transaction code or method name. A failure should leave the reply as it was before the transaction and rethrow the same exception, with a note naming the code and the service method.

Today dispatchTransaction does everything in one switch. It reads the arguments, calls the abstract service method, writes the no-exception header and then any payload. Every case follows the same order: call first, then reply.writeNoException(), then the result. A failure inside the service method therefore leaves the reply untouched. A failure while the result is being written does not.

The risky writes are the list ones. Cases 7, 14, 15, 16 and 17 hold their results in raw List variables and pass them to reply.writeTypedList. As the existing comment says, that writes the size and then each element in turn. If an element's writeToParcel throws, or the list holds something that is not a Parcelable, the exception comes out after the header, the size and some elements are already in the reply. Take case 7 where getUserAttributes returns two attributes and the second one fails to write. The reply then holds the int header, the size 2 and the bytes of the first attribute, and the exception goes up. Unless the layer above happens to rewind the parcel, the caller reads a success header and then runs off the end of a short list. That is worse than a clean failure, because it looks like success.

The second problem is diagnostic. A NullPointerException from inside a service method, or a BadParcelableException from ParcelReader.readParcelable, arrives with a stack trace into the subclass or the reader. Nothing in it says which transaction code was being handled. The same parcelables, such as AppMetadata, are read in most cases, so a trace through readParcelable does not pin down the call.

I want one place that sees every failure of a handled transaction. The natural seam is the method boundary. I keep dispatchTransaction as the public, final override with its exact signature, so BinderStub and anything else that calls it is unaffected. I move the existing switch, unchanged, into a private dispatchToService with the same parameters. The new dispatchTransaction records reply.dataPosition() before delegating. It catches RuntimeException, sets the position and then the data size back to that mark, and rethrows. Setting the position first and then the size leaves the reply exactly as long as it was when the transaction began. That is 0 for a fresh reply, or whatever a caller had already written.

Wrapping the whole switch in a try block inside the original method would work too. But it would re-indent more than a hundred lines that do not otherwise change, and it would mix the recovery logic into the routing table. Adding rollback to each case separately is worse: eighteen copies of the same three lines, easy to forget when a code is added.

For the message, I could wrap the failure in a new IllegalStateException with the context in its message. That changes the exception type, and whatever sits above this stub probably treats SecurityException, IllegalArgumentException, NullPointerException and the rest differently. A caller that gets an IllegalArgumentException today must still get one. So I rethrow the very same object and attach the context with addSuppressed, as an IllegalStateException whose message names the code and method. The type, message and cause stay the same. Only the printed trace gains a "Suppressed:" entry. For the case 7 example that entry reads "MeasurementService transaction 7 (getUserAttributes) failed".

The method names come from a small static lookup that mirrors the switch: 1 is logEvent, 9 is encodeEvent, 20 is updateAppMetadata, and so on. Each name is exactly the abstract method the case calls, so a reader can go straight from the log to the implementation. Unknown codes return null, and describeFailure then leaves out the parenthesised part. In practice that path is never reached, because the default branch, which covers 3 and 8, returns false without throwing. The lookup must not become a second source of truth for routing. It only labels, and a missing entry just gives a shorter message.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass straight through without a rewind. Once those happen the process is in no state to care about a reply, and catching Throwable here would only invite swallowing. The method declares no checked exceptions, so there is nothing else to handle. The default branch is not affected at all: it returns false before touching the reply, and the existing comment about 3 and 8 stays true.

A failure inside the service method behaves as before, apart from the suppressed note. Take case 1 where logEvent throws an IllegalArgumentException. Today the reply is empty when the exception leaves. With the change it is still empty, because the rewind to 0 on an empty parcel changes nothing, and the same IllegalArgumentException is rethrown. The only visible difference is the extra suppressed entry when it is printed. Case 9 is similar. encodeEvent either returns or throws before writeByteArray, and writeByteArray handles a null array itself, so the rewind only matters for the list-writing cases and for anything unexpected in the reply writes.

Some comments have to change so they do not lie. The file header says dispatchTransaction does the switching. It now delegates, and the header should also say what happens on failure. The comment in case 1 explains that the header goes before any payload so the caller can read the status first. It should add that a failed payload write drops that header again. The comment in case 7 on writeTypedList should say that a partly written list is discarded rather than left in place. The comment above the private method keeps its wording, because that method still reads, calls and writes. The new public method gets its own comment about the rollback.

A test should pin down four things. First, a getUserAttributes stub that returns a list whose second element throws in writeToParcel. After dispatchTransaction(7, ...) throws, reply.dataSize() and reply.dataPosition() should equal their values before the call. Second, the thrown exception is the same instance the element threw, and its getSuppressed() holds one IllegalStateException whose message contains "transaction 7" and "getUserAttributes". Third, a reply that already holds a few bytes before the call is truncated back to that length, not to zero. Fourth, codes 3 and 8 still return false with the reply untouched and nothing thrown. A success path, such as case 11 returning an id, should still give the header followed by the string, to show the wrapper does not disturb normal replies.

Nothing about the wire format changes. The descriptor string, the argument order in every case, the header-then-payload layout and the true and false return values all stay as they are. The only differences a caller can notice are the suppressed diagnostic on a thrown exception and that a failed transaction no longer leaves a half-written reply behind.

@@ -1,10 +1,12 @@
 /*
  * Routes incoming binder transactions to the abstract MeasurementService methods that a subclass
  * implements. The constructor hands the interface descriptor to BinderStub. dispatchTransaction
- * switches on the transaction code, reads each argument from the data parcel, calls the matching
- * method, then writes a no-exception header and any return value to the reply. Arguments are read
- * strictly in sequence, so the reads in each case must follow the order in which the caller wrote
- * them.
+ * delegates to dispatchToService, which switches on the transaction code, reads each argument from
+ * the data parcel, calls the matching method, then writes a no-exception header and any return
+ * value to the reply. Arguments are read strictly in sequence, so the reads in each case must
+ * follow the order in which the caller wrote them. If reading, the service call or writing the
+ * reply throws a RuntimeException, the reply is truncated back to where it started and the same
+ * exception is rethrown with a suppressed note naming the transaction code and service method.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
-    // Reads the arguments for the given transaction code, calls the service and writes the reply
+    // Dispatches the transaction and, if it fails, discards anything it wrote to the reply so a
+    // no-exception header or a partly written payload never reaches the caller as a success.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        int replyStart = reply.dataPosition();
+        try {
+            return dispatchToService(code, data, reply, flags);
+        } catch (RuntimeException e) {
+            reply.setDataPosition(replyStart);
+            reply.setDataSize(replyStart);
+            // The original exception is rethrown unchanged so its type still reaches the caller;
+            // the suppressed note only adds which transaction was being handled.
+            e.addSuppressed(new IllegalStateException(describeFailure(code)));
+            throw e;
+        }
+    }
+
+    // Reads the arguments for the given transaction code, calls the service and writes the reply
+    private boolean dispatchToService(int code, Parcel data, Parcel reply, int flags) {
 
         List appUserAttributes;
         byte[] encodedEvent;
@@ -41,7 +59,8 @@
                 // CREATOR for each type.
                 logEvent(ParcelReader.readParcelable(data, EventParcel.CREATOR), ParcelReader.readParcelable(data, AppMetadata.CREATOR));
                 // The no-exception header goes before any payload so the caller can read the
-                // status first; cases with no result write only this header.
+                // status first; cases with no result write only this header. If writing a
+                // payload fails afterwards, dispatchTransaction rewinds the reply and drops it.
                 reply.writeNoException();
                 return true;
             case 2:
@@ -68,7 +87,8 @@
                 appUserAttributes = getUserAttributes(ParcelReader.readParcelable(data, AppMetadata.CREATOR), data.readInt() != 0);
                 reply.writeNoException();
                 // writeTypedList writes the list size followed by each element, so the caller
-                // reads the list back with the element type's creator.
+                // reads the list back with the element type's creator. An element that fails to
+                // write leaves a partial list, which dispatchTransaction discards before rethrowing.
                 reply.writeTypedList(appUserAttributes);
                 return true;
             case 9:
@@ -133,4 +153,55 @@
                 return false;
         }
     }
+
+    // Builds the note attached to a failed transaction, naming the service method when known
+    private static String describeFailure(int code) {
+        String method = methodName(code);
+        return "MeasurementService transaction " + code
+                + (method != null ? " (" + method + ")" : "") + " failed";
+    }
+
+    // Maps a transaction code to the service method dispatchToService calls for it
+    private static String methodName(int code) {
+        switch (code) {
+            case 1:
+                return "logEvent";
+            case 2:
+                return "setUserAttribute";
+            case 4:
+                return "onAppLaunch";
+            case 5:
+                return "logEventForApp";
+            case 6:
+                return "resetData";
+            case 7:
+                return "getUserAttributes";
+            case 9:
+                return "encodeEvent";
+            case 10:
+                return "setCurrentScreen";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "setConditionalUserProperty";
+            case 13:
+                return "setConditionalUserPropertyForApp";
+            case 14:
+                return "getUserAttributesForOrigin";
+            case 15:
+                return "getUserAttributesForApp";
+            case 16:
+                return "getConditionalUserProperties";
+            case 17:
+                return "getConditionalUserPropertiesForApp";
+            case 18:
+                return "onAppUpdate";
+            case 19:
+                return "setDefaultEventParameters";
+            case 20:
+                return "updateAppMetadata";
+            default:
+                return null;
+        }
+    }
 }
